The quantity controls on the sourcing-order selection list break on inputs they should refuse. Typing a number in the quantity dialog that does not fit in an int, or any other text that is not a plain whole number, crashes the screen when plus or confirm is tapped. Pressing plus at the largest int value wraps to a negative count, and confirm then applies it. A row whose count starts at 0 goes to -1 when minus is tapped. No quantity path should crash or yield a count below 1. Unreadable text should behave like the blank text that is already tolerated.

Each quantity path in this adapter turns text into an int with Integer.parseInt. The row's plus and minus buttons read tv_counnt. The dialog's plus, minus and confirm read the EditText. The dialog guards only against blank text and text that starts with "0". Anything else goes straight to parseInt. A count that is too large, such as "99999999999", throws NumberFormatException. So do text with a decimal point or a stray space, and none of these listeners catch it. An uncaught exception in a click listener takes down the activity.

The overflow case is worse because it does not crash. If the field holds "2147483647", the dialog's plus parses it and increments it, and the int wraps. The field then shows "-2147483648". That text starts with "-", not "0", so confirm's guard lets it through. The negative value is handed to upDateshopCartInfo. That method stores it as the item's buyNumber, marks the row checked and calls calculate(), so the order total is probably computed from a negative quantity. The row's own plus has the same wrap when tv_counnt already shows the largest int. That is unlikely, but it comes from the same missing check.

The row's minus button has a separate gap. Its guard is cont == 1, and the comment above it says minus never goes below 1. But tv_counnt is filled from buyNumber when the row is bound. If an item arrives with buyNumber 0, minus sees 0, skips the guard and decrements to -1. It then passes -1 on as a real quantity and marks the item checked. The dialog's minus has the same equality test, but there the zero-led guard runs first, so it is only the row that goes through.

The fix I want is one rule for reading a count, used by all five listeners. I will add a small private parseCount that returns the value for text that is a positive whole number within int range, and 0 for everything else. "Everything else" means blank text, text starting with "0", text that parseInt rejects (caught as NumberFormatException), and a parsed value of 0 or less. The blank and zero-led cases already count as 0 in the dialog's plus and as "do nothing" in its minus and confirm. Folding the unreadable cases into the same bucket keeps today's behaviour for everything that already works. It only changes what used to crash or go negative.

An alternative that the code suggests is wrapping each parseInt in its own try/catch. That would repeat the blank and zero-led checks in five places and still leave the sign problem open. Another is capping counts at stockAmount. The adapter deliberately allows going past stock and only shows ll_stock and sets overTop, so a stock cap would change a rule that calculate() probably relies on. I keep the cap at the int limit and nothing lower.

With the helper in place, each caller gets one explicit bound. Both plus paths return early when the parsed count equals Integer.MAX_VALUE, so the dialog text or row stays as it is instead of wrapping. Both minus paths test cont <= 1, which covers the 0-start row and the unreadable dialog text in one condition. Confirm tests cont < 1 and returns. The dialog is still dismissed first, as it is now, so bad input simply closes it with no change to the item. The row listeners keep writing to the shared count field before parsing, so that field's contents do not change.

Some examples. Today the dialog holding "99999999999" crashes on confirm. With the helper the dialog closes, buyNumber is untouched and calculate() is not called. On plus, today's crash becomes the field showing "1", the same thing plus already does for "" or "05". With "2147483647", plus today shows "-2147483648" and confirm then applies it. With the change, plus leaves "2147483647" in place, and confirm passes 2147483647 on as an ordinary large count. For a row bound with buyNumber 0, minus today applies -1. With the change it does nothing, and plus still gives 1, exactly as before.

The comments beside these listeners describe the guards precisely, so they must follow. The row minus comment gains the 0-start case. The dialog plus comment mentions unreadable text and the top limit. The dialog minus comment mentions unreadable text. The confirm comment now says a number too large for an int also closes the dialog with no change. TextUtils stays in use through the helper, so the imports need no change.

Edge cases I have checked: "-5" becomes 0 rather than -5. "+5" is parsed by parseInt to 5, which is harmless. " 5" with a space is rejected and becomes 0. A row count that was already negative from older data now steps to 1 on plus instead of creeping upward from the negative value.

A test should pin down five things. Confirm with "99999999999" leaves buyNumber unchanged and does not throw. Dialog plus at "2147483647" leaves the text unchanged. Row minus with buyNumber 0 leaves the item unchecked and does not call calculate(). Dialog plus on "abc" yields "1". Ordinary values such as "5" still step to 6 and 4.

@@ -171,7 +171,12 @@
             @Override
             public void onClick(View v) {
                 count = viewHolder.tv_counnt.getText().toString();
-                int cont = Integer.parseInt(count);
+                // A count that is not a positive whole number counts as 0, so plus turns it into 1.
+                int cont = parseCount(count);
+                // At the largest int value plus does nothing instead of wrapping to a negative count.
+                if (cont == Integer.MAX_VALUE) {
+                    return;
+                }
                 cont++;
                 upDateshopCartInfo(cont,position,viewHolder.tv_counnt,viewHolder.tv_price_shop,viewHolder.iv_select_true,viewHolder.ll_stock);
             }
@@ -180,10 +185,10 @@
             @Override
             public void onClick(View v) {
                 count = viewHolder.tv_counnt.getText().toString();
-                int cont = Integer.parseInt(count);
-                // The minus button never goes below 1; at 1 it returns without touching the item
-                // or calling calculate().
-                if (cont == 1) {
+                int cont = parseCount(count);
+                // The minus button never goes below 1; at 1 or less, including a row whose count
+                // starts at 0, it returns without touching the item or calling calculate().
+                if (cont <= 1) {
                     return;
                 }
                 cont--;
@@ -285,6 +290,23 @@
     }
 
     /**
+     * Reads a quantity from text. Blank text, text starting with "0", and text that is not a
+     * positive whole number within int range all count as 0, so callers never get a negative
+     * count or a NumberFormatException.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith("0")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens a quantity dialog prefilled with cont and showing the item's stock. Its plus and minus
      * change only the text field; nothing touches the item until the confirm button passes the
      * value to upDateshopCartInfo. Cancel only dismisses.
@@ -304,12 +326,13 @@
             @Override
             public void onClick(View v) {
                 String con = et_cont.getText().toString();
-                // Blank text or text starting with "0" counts as 0, so plus turns "" or "05" into
-                // 1.
-                if (TextUtils.isEmpty(con) || con.startsWith("0")) {
-                    con = "0";
-                }
-                int cont = Integer.parseInt(con);
+                // Blank text, text starting with "0" and text that is not a whole number within
+                // int range count as 0, so plus turns "", "05" or "abc" into 1. At the largest int
+                // value plus leaves the text as it is.
+                int cont = parseCount(con);
+                if (cont == Integer.MAX_VALUE) {
+                    return;
+                }
                 cont++;
                 et_cont.setText("" + cont);
             }
@@ -318,13 +341,10 @@
             @Override
             public void onClick(View v) {
                 String con = et_cont.getText().toString();
-                // Minus ignores blank or zero-led text and stops at 1, like the row's own minus
-                // button.
-                if (TextUtils.isEmpty(con) || con.startsWith("0")) {
-                    return;
-                }
-                int cont = Integer.parseInt(con);
-                if (cont == 1) {
+                // Minus ignores blank, zero-led or unreadable text and stops at 1, like the row's
+                // own minus button.
+                int cont = parseCount(con);
+                if (cont <= 1) {
                     return;
                 }
                 cont--;
@@ -342,16 +362,17 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so blank or zero-led text closes
-                // it with no change to the item.
+                // The dialog closes before the input is checked, so blank, zero-led or unreadable
+                // text, including a number too large for an int, closes it with no change to the
+                // item.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 String con = et_cont.getText().toString();
-                if (TextUtils.isEmpty(con) || con.startsWith("0")) {
-                    return;
-                }
-                int cont = Integer.parseInt(con);
+                int cont = parseCount(con);
+                if (cont < 1) {
+                    return;
+                }
                 upDateshopCartInfo(cont, postion, tv_cont, tv_price, iv_select,ll_stock);
             }
         });
